The spider splitter fails with confusing low-level errors on input it cannot handle. A compound diagram that is not a NOT, AND or OR node ends in a NullPointerException when diagrams are flattened. When binary operators are on, the splitter instead quietly returns null. A spider with an empty habitat, or a request to split on an empty habitat, ends in an index-out-of-bounds error deep inside the combination loop. These cases should be rejected up front with a clear IllegalArgumentException that says which diagram or habitat is at fault. Valid input must behave exactly as it does today.

`splitSpiders` and `splitSpider` rebuild a compound node by checking for `NotCompoundDiagram`, `AndCompoundDiagram` and `OrCompoundDiagram` in turn. Any other `CompoundDiagram` leaves `newParent` at null, and the method then assigns that null to `newDiagram`. When `opt.isBinaryOperators()` is false, the next statement calls `newDiagram.flatten()` and throws a bare NullPointerException. When it is true, the null goes back to the caller, probably into a tableau or the OCL translation, where it fails somewhere far from the cause. The comment above that assignment in `splitSpiders` already admits the problem.

The unitary splitting has a similar gap. `splitUnitaryDiagram(UnitaryDiagram)` copies each spider's habitat and its size. The odometer then reads `habitats[j].get(solution[j])` with every index starting at 0. An empty habitat makes that first read fail with an ArrayIndexOutOfBoundsException from Vector. The comment in the counting loop gets this wrong: `ni - 1` becomes -1, so the test always matches and the index is incremented, not reset. The habitat-specific variant has the same flaw. If the requested habitat is empty, `oldHabitat.containsAll(habitat)` is always true, and `habitat.containsAll(oldHabitat)` is true only for a spider with an empty habitat. So `found` can become true, and then `habitats[0].get(0)` fails on the copied empty vector.

The fix I want is to reject such input with an IllegalArgumentException whose message says what is wrong. For an unknown compound type, I add an `else` branch after the three `instanceof` tests in both rebuild methods. It throws and names the runtime class. In `splitSpider` the message also includes the habitat being split, so a caller can tell which split request hit the problem. Throwing there, not just skipping the flatten when null, also removes the silent null return in binary-operator mode.

For the habitats, the natural place for the check is the loop in `splitUnitaryDiagram(UnitaryDiagram)` that already reads every spider's habitat. I check each habitat there before anything is built. The message names the diagram through `ud.getName()`, which the method already uses for naming the new diagrams. It also gives the spider's 1-based position and the spider count. I include null in the same check. A null habitat would otherwise fail one line later on `habitat.size()` with an NPE, and it is the same kind of fault. With this check in place, the odometer comment about empty habitats no longer applies. I rewrite it to say that every habitat holds at least one zone, so `ni - 1` is always a valid last index.

In the habitat-specific method I put the check inside `if (found)`, not at the top. If no spider matches, the method returns `ud` unchanged today, even for an empty habitat. I want to keep that, so only the case that would actually crash gets the new exception.

I considered reporting through the `log` field instead of throwing. But every caller expects a `Diagram` back, and no sensible diagram can be produced for these inputs. Logging and returning `ud` would also hide a fault in the input. Most callers are tableau listeners and checkers that probably cannot recover either. An exception with a precise message is the honest result. IllegalArgumentException fits because the fault lies in the diagram passed in, not in the splitter's state.

Two examples show the difference. First, take a compound node of some fourth kind, probably an implication node if the syntax has one, with binary operators off. Today `splitSpiders` throws a NullPointerException from `newDiagram.flatten()`. Afterwards it throws "Cannot split spiders: unsupported compound diagram type" followed by the class name. With binary operators on, it throws the same exception instead of returning null. Second, take a unitary diagram named "d" with two spiders whose habitats have sizes 2 and 0. Today the first pass of the odometer fails in `habitats[1].get(0)`. Afterwards the gathering loop throws "Cannot split spiders of unitary diagram d: spider 2 of 2 has an empty habitat" before any diagram is built.

Valid input is unaffected. All three supported compound types follow the same path as before, and every non-empty habitat passes the check untouched. The number and naming of the "-n" disjuncts do not change, and the OR chaining does not change. True and false diagrams still pass straight through. A habitat-specific split that matches no spider still returns the original object. The only difference a caller can see is the exception type and message in the cases that already failed, plus the exception that replaces the null return.

Tests should cover each new message. An unknown compound subclass should be rejected under both settings of `isBinaryOperators`. A spider with an empty habitat, at a position other than the first, should be rejected, and the message should give the right index. `splitSpider` with an empty habitat should throw when a spider has an empty habitat and return the same diagram when none does. One regression case should check that splitting habitats of sizes 2 and 3 still yields six unitary diagrams.

@@ -74,9 +74,13 @@
 			} else if (cd instanceof OrCompoundDiagram) {
 				newParent = new OrCompoundDiagram(newChildren, "");
 				newParent.setChildren(newChildren);
-			}
-			// A compound diagram that is not a NOT, AND or OR leaves newParent null, and the
-			// flatten call below would then throw.
+			} else {
+				// Only NOT, AND and OR nodes can be rebuilt; anything else is reported here
+				// instead of surfacing later as a null diagram.
+				throw new IllegalArgumentException(
+						"Cannot split spiders: unsupported compound diagram type "
+								+ cd.getClass().getName());
+			}
 			newDiagram = newParent;
 			// flatten the diagram if needs be
 			if (!opt.isBinaryOperators()) {
@@ -125,6 +129,12 @@
 			} else if (cd instanceof OrCompoundDiagram) {
 				newParent = new OrCompoundDiagram(newChildren, "");
 				newParent.setChildren(newChildren);
+			} else {
+				// Only NOT, AND and OR nodes can be rebuilt; anything else is reported here
+				// instead of surfacing later as a null diagram.
+				throw new IllegalArgumentException("Cannot split spider with habitat "
+						+ habitat + ": unsupported compound diagram type "
+						+ cd.getClass().getName());
 			}
 			newDiagram = newParent;
 			// flatten the diagram if needs be
@@ -158,6 +168,13 @@
 		for (int i = 0; i < ns; i++) {
 			Spider s = (Spider) oldSpiders.get(i);
 			Vector habitat = s.getHabitat();
+			if (habitat == null || habitat.isEmpty()) {
+				// no single-zone spider can be chosen from an empty habitat
+				throw new IllegalArgumentException(
+						"Cannot split spiders of unitary diagram " + ud.getName()
+								+ ": spider " + (i + 1) + " of " + ns
+								+ " has an empty habitat");
+			}
 			habitats[i] = habitat;
 			sizes[i] = habitat.size();
 		}
@@ -202,9 +219,8 @@
 					while (i >= 0) {
 						int ni = sizes[i];
 						int ii = solution[i];
-						// A spider with an empty habitat gives ni - 1 == -1, so this test never
-						// matches and the index is reset to 0; the get on the next line would then
-						// fail on an empty habitat.
+						// Every habitat holds at least one zone (checked above), so ni - 1 is
+						// always a valid last index for this spider.
 						if (ii != (ni - 1)) {
 							// can add 1 to last digit without losing it.
 							solution[i] = solution[i] + 1;
@@ -268,6 +284,13 @@
 				restSpiders.add(sp);
 		}
 		if (found) {
+			if (habitat.isEmpty()) {
+				// only a spider with an empty habitat can match an empty habitat, and
+				// it cannot be split into single-zone spiders
+				throw new IllegalArgumentException(
+						"Cannot split spider of unitary diagram " + ud.getName()
+								+ ": the habitat to split is empty");
+			}
 
 			// With a single position, the counter simply walks the habitat: a habitat of 3 zones
 			// gives 3 disjuncts, each holding one single-zone spider plus all the other spiders.
